A line breakpoint remembers only the debug session it was installed in last, and always asks its marker for the line. If the source is edited during a session, the marker moves, so removing the breakpoint leaves the old line set on the server and a stop at that line is not recognised as a hit. With two sessions open, a stop in one is credited to the other. A breakpoint should react to and be removed from each session independently, at the lines where it was actually set there. Run-to-line breakpoints and existing callers should keep working unchanged.

The breakpoint keeps one `debugTarget` field, and `install` overwrites it every time it goes past the tracker check. One breakpoint object is probably shared by all running sessions, because each debug target installs and removes the breakpoints it is told about through `install` and `remove`. So the field can describe only one of the sessions that hold the breakpoint. Every other session is forgotten as soon as the next one installs it.

The second weakness is the line. `install` sends and tracks whatever `getLineNumber()` returns at that moment, but `remove` and the hit test call `getLineNumber()` again later. That value comes from the marker, and markers follow the text when the user edits the file. The server knows nothing of those edits and still holds the line it was given.

Take a breakpoint installed at line 10, after which the user types two lines above it, so the marker now says 12. Today `remove` asks the file tracker whether line 12 exists, gets false, and does nothing at all: the listener stays registered, line 10 stays tracked and the server still stops there. If a response arrives with current line 10, the hit test compares 12 with 10 and the thread is not told which breakpoint stopped it. With the line kept as 10, `remove` finds the tracked entry and clears line 10, and the comparison is 10 with 10.

Now take two sessions, A and then B, both holding the breakpoint. The client of A calls back on the breakpoint itself, but `debugTarget` is B, so `setRunToLineBreakpoint` goes to B's file tracker and `notifyThread` suspends B's thread. Once B removes the breakpoint, `debugTarget` is null and a response from A has no session to be judged against. The breakpoint is still set in A, but it no longer works there.

Both faults have the same cause: nothing records where the breakpoint was placed. I want a small record for each placement, holding the target and the line as they were at install time. An `Installation` class inside the breakpoint does this, and a list of them replaces the single field as the source of truth.

Keeping a map from target to line while still registering the breakpoint as the listener is not enough. `onSuccess` receives only a response, which does not say which client sent it. If each `Installation` is itself the listener for its own client, the response arrives already paired with the right session and line. The listening object is therefore no longer the breakpoint, but both registering and unregistering happen in this class, so the two stay consistent.

I keep `debugTarget` because it is protected and the run-to-line subclass probably reads it. It still names the session installed last. After a removal it falls back to the last placement that remains, or to null when none does, so for a breakpoint in a single session it ends as null just as today. The public `onSuccess` also stays, since the class is still a listener by type. It hands the response to the placements in the `debugTarget` session, which matches how it reads a response now.

The run-to-line subclass overrides `clearRequest(target)` and the no-argument `notifyThread()`, and those overrides must still be reached. So a run-to-line breakpoint keeps going through these two hooks, while ordinary breakpoints use private overloads that take the line or the target explicitly. I considered setting `debugTarget` just before calling `notifyThread()`, but two sessions stopping at nearly the same time could then overwrite each other's value. Passing the target as an argument avoids that without holding a lock while calling into the thread.

In `install`, the tracker check still decides whether anything happens for an ordinary breakpoint. If the same target and line are already recorded, I reuse that record, so the same listener is offered to the client again, as happens today. If the marker has moved and `install` runs again at the new line, a second record is added beside the first. I do not clear the old line at that point, since `install` may be called with `sendRequestToServer` false and should not start sending removals. A later `remove` goes through both records.

In `remove`, each record for the target is withdrawn. For an ordinary breakpoint, the server request and the tracker entry are cleared only where the tracker still knows the recorded line, so the tracker keeps its say over what is sent. If it no longer knows the line, the listener and the record are still dropped, where today the listener would stay behind. When no record exists for the target, the present rule applies with the present line: act if the tracker has it or the breakpoint is run-to-line. That matters for a second breakpoint on a line that is already tracked, whose `install` was skipped but whose `remove` does act today.

Order matters when the server call fails. The record leaves the list only after the clearing step succeeds, so a failed removal can be tried again and still knows its line. Forgetting it first would send the retry back to the marker's line, which may be the wrong one.

A list of sessions could also hold on to targets that have ended, if a target does not remove its breakpoints when it terminates, which still has to be checked. `install` therefore drops records whose target reports that it is terminated. The list is a `CopyOnWriteArrayList`, because a hit on a run-to-line breakpoint can lead to removal from within a callback, and both loops take entries out while walking it. The list holds only a handful of entries, so copying it costs little.

The marker may already be gone when a removal arrives, for example after its file is deleted. In that case the live line number is probably no longer useful, whereas the recorded one still is. No marker attribute or message text changes, so breakpoints saved in a workspace stay as they are, and the call to the server keeps its three arguments.

Tests should pin down the moved marker first: install at 10, set the marker to 12, then check that a stop at 10 notifies the thread and that removal clears 10 on both client and tracker. Next come two targets: a stop reported by the first suspends only the first one's thread, and removing the breakpoint from the second leaves the first working. Last, a run-to-line breakpoint should still reach its own `clearRequest` and `notifyThread`, and a breakpoint never installed in a target should still be removed when the tracker holds its line.

@@ -11,6 +11,9 @@
 import com.talbemex.ide.eclipse.debugger.model.SuiteScriptThread;
 import com.talbemex.ide.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -31,6 +34,33 @@
 	protected String filename;
 	protected Integer fileId;
 	protected String hashcode;
+
+	// One entry for every session and line this breakpoint is set at, while debugTarget only
+	// names the session installed last. Entries are dropped while the list is being walked.
+	private final List<Installation> installations = new CopyOnWriteArrayList<Installation>();
+
+	/**
+	 * The place this breakpoint holds in one debug session, listening to the responses of that session only. The marker
+	 * moves when the source is edited, so the line is kept as it was at installation.
+	 */
+	private class Installation implements IDebuggerListener {
+
+		private final SuiteScriptDebugTarget target;
+		private final int lineNumber;
+
+		Installation(SuiteScriptDebugTarget target, int lineNumber) {
+			this.target = target;
+			this.lineNumber = lineNumber;
+		}
+
+		public void onSuccess(DebuggerResponse response) {
+			checkForHit(target, lineNumber, response);
+		}
+
+		public void onError(DebuggerRequest request, Exception exception) {
+			SuiteScriptLineBreakpoint.this.onError(request, exception);
+		}
+	}
    
 	public SuiteScriptLineBreakpoint() { }
 	
@@ -77,8 +107,22 @@
     	// Run-to-line breakpoints skip the duplicate check and are never recorded in the file
     	// tracker.
     	if (!exists || isRunToLineBreakpoint()) {
+    		int lineNumber = getLineNumber();
+    		Installation installation = null;
+    		for (Installation known : installations) {
+    			if (known.target == target && known.lineNumber == lineNumber) {
+    				installation = known;
+    			} else if (known.target.isTerminated()) {
+    				// do not hold on to sessions that have ended
+    				installations.remove(known);
+    			}
+    		}
+    		if (installation == null) {
+    			installation = new Installation(target, lineNumber);
+    			installations.add(installation);
+    		}
     		this.debugTarget= target;
-    		target.getClient().addListener(this);
+    		target.getClient().addListener(installation);
 
 	    	if (sendRequestToServer) {
 	    		createRequest(target);
@@ -129,37 +173,62 @@
     }
     
     protected void clearRequest(SuiteScriptDebugTarget target) throws Exception {
+    	clearRequest(target, getLineNumber());
+    }
+
+    private void clearRequest(SuiteScriptDebugTarget target, int lineNumber) throws Exception {
     	setupFileInfo(target);
-		target.getClient().removeBreakpoint(fileId, hashcode, getLineNumber());
+		target.getClient().removeBreakpoint(fileId, hashcode, lineNumber);
     }
 
     /**
-     * Removes a breakpoint only if the file tracker represented by the input target represents this breakpoint, or if
-     * the breakpoint represents a run to line spot.
+     * Removes this breakpoint from every line it was installed at in the input target. If it was not installed there, it
+     * is removed only if the target's file tracker represents it, or if it represents a run to line spot.
      */
     public void remove(SuiteScriptDebugTarget target) throws Exception {
-    	boolean exists = target.getFileTracker().isExistingBreakpoint(getFilename(), getLineNumber());
+    	boolean installed = false;
+    	for (Installation installation : installations) {
+    		if (installation.target == target) {
+    			installed = true;
+    			withdraw(installation);
+    		}
+    	}
+    	if (!installed && (isRunToLineBreakpoint() ||
+    			target.getFileTracker().isExistingBreakpoint(getFilename(), getLineNumber()))) {
+    		withdraw(new Installation(target, getLineNumber()));
+    	}
+    }
+
+    private void withdraw(Installation installation) throws Exception {
+    	SuiteScriptDebugTarget target = installation.target;
+    	target.getClient().removeListener(installation);
+
     	// Removal clears the request on the server even when the breakpoint was installed with
     	// sendRequestToServer false.
-    	if (exists || isRunToLineBreakpoint()) {
-    		target.getClient().removeListener(this);
-	    	clearRequest(target);
-	    	this.debugTarget= null;
-	    	
-	    	if (!isRunToLineBreakpoint()) {
-	    		target.getFileTracker().removeBreakpoint(getFilename(), getLineNumber());
-	    	}
-    	}
-   }
+    	if (isRunToLineBreakpoint()) {
+    		clearRequest(target);
+    	} else if (target.getFileTracker().isExistingBreakpoint(getFilename(), installation.lineNumber)) {
+    		clearRequest(target, installation.lineNumber);
+    		target.getFileTracker().removeBreakpoint(getFilename(), installation.lineNumber);
+    	}
+
+    	// Forgotten only now, so that a failed removal can be repeated for the same line.
+    	installations.remove(installation);
+    	this.debugTarget= installations.isEmpty() ? null : installations.get(installations.size() - 1).target;
+    }
     
 	protected SuiteScriptDebugTarget getDebugTarget() { return this.debugTarget; }
 
 	public void notifyThread() {
+		notifyThread(debugTarget);
+	}
+
+	private void notifyThread(SuiteScriptDebugTarget target) {
 		//get the SuiteScriptThread and explicitly notify of breakpoint encountered
 		
-		if (debugTarget != null) {
+		if (target != null) {
 			try {
-				IThread[] threads = debugTarget.getThreads();
+				IThread[] threads = target.getThreads();
                 // Only a target with exactly one thread is notified. Any other thread count is
                 // ignored.
                 if (threads.length == 1) {
@@ -172,10 +241,22 @@
     }
 	
 	/**
-	 * Arrives in the context of a GO or RESUME response.. this class is responsible for testing and entering into the run to line mode
-	 * when appropriate.
+	 * Takes the response as one of the session this breakpoint was installed in last. The debugger clients themselves
+	 * report to the installation made for their session.
 	 */
 	public void onSuccess(DebuggerResponse response) {
+		for (Installation installation : installations) {
+			if (installation.target == debugTarget) {
+				installation.onSuccess(response);
+			}
+		}
+	}
+
+	/**
+	 * Arrives in the context of a GO or RESUME response.. this class is responsible for testing and entering into the run to line mode
+	 * when appropriate. The target and line are those of the installation that received the response.
+	 */
+	private void checkForHit(SuiteScriptDebugTarget debugTarget, int installedLine, DebuggerResponse response) {
 		try {
 			// This reacts only to live responses that carry a stack: a GO, or a RESUME that is
 			// still running.
@@ -203,13 +284,17 @@
 						
 						// run to line occurs when we hit this mark
 						if ((filename != null) && (filename.equals(getFilename())) &&
-								(getLineNumber() == lineNumber)) {
+								(installedLine == lineNumber)) {
 							
 							// go into run to line mode
 							debugTarget.getFileTracker().setRunToLineBreakpoint(this);
 
-							// notify thread
-							notifyThread();
+							// notify thread; run to line breakpoints have their own notification
+							if (isRunToLineBreakpoint()) {
+								notifyThread();
+							} else {
+								notifyThread(debugTarget);
+							}
 						}
 					}
 				}
